When this click relay is built with the wrong pair of objects for its kind, the click ends in a bare ClassCastException. That exception says which type failed to cast but not which kind was being dispatched or what the two captured objects really were. A kind outside the known range also slips silently into the HomeFragment bottom-sheet handler. Both cases should leave a clear trace in the log: the kind, and the runtime classes of owner and data. A failing click should still fail as it does today, with a ClassCastException, so nothing is hidden.

Today onClick is one switch on kind. Each case casts owner and data to the types its handler expects and passes the view last. Kinds 0 to 7 have explicit cases. Everything else, kind 8 included, goes to the default branch. That branch casts owner to HomeFragment and data to com.google.android.material.bottomsheet.j. The listener cannot check at construction that the pair matches the kind, because owner and data are plain Objects. A mismatch only shows up at click time.

Two gaps follow. First, a wrong pairing throws a ClassCastException from inside the switch. The runtime message names the two types involved in the failed cast and nothing about this listener. Kind 2 makes this easy to hit, since its roles are reversed compared with the neighbouring cases. Kinds 5 and 6 both take l_2 as owner and differ only in data, so they are easy to mix up as well. Second, an out-of-range kind such as 12 or -1 never reaches a case of its own. It quietly runs the HomeFragment cast, and whatever comes out gives no hint that the kind itself was wrong.

I want to keep the dispatch exactly as it is and add context around it. Wrapping all nine cases in a try block would re-indent every branch and blur the table. Instead I move the switch, unchanged, into a private dispatch(View) method. onClick becomes a thin wrapper that calls dispatch inside a try and catches ClassCastException. The catch builds one message with the kind and the runtime class names of owner and data, written as "null" when a value is absent. It logs that message at error level with the original exception. Then it throws a new ClassCastException carrying the same message, with the original set as its cause through initCause. The exception type seen by anything above onClick stays the same. Only its message gets richer, and the original stack is kept in the cause.

I considered checking types up front, with instanceof tests before each handler call, and logging instead of throwing. That duplicates every cast. It would also turn a crash into a silently ignored tap, which changes behaviour callers may depend on. Catching and rethrowing keeps the failure loud and touches none of the case lines. One caveat: a ClassCastException thrown inside a handler, not by the casts here, is caught and wrapped too. So the message says the dispatch for that kind failed and lists the captured classes. It does not claim the cast in this class was the culprit, and the cause shows where the exception really came from.

For the default branch, I add a warning before the HomeFragment call when kind is not 8. Kind 8 is the only value the numbering 0 to 7 leaves for the bottom-sheet handler. The warning names the unexpected kind and says it is falling back. The fallback itself stays, because changing which handler runs for unknown kinds is not part of this work.

Logging uses android.util.Log, which needs one new import. I also add a private TAG constant, "DialogActionClick". It is shorter than the class name so it stays within the traditional 23-character tag limit. A small static describe helper turns a value into its class name or "null", so the message reads the same for every kind.

Take a listener built as kind 3 with a CalendarAdapter as owner and an Integer as data. Today the click throws a ClassCastException about Integer and String and nothing else. With the change, the log gets an error naming kind 3, owner=landavex.fit.ui.adapter.progress.history.CalendarAdapter and data=java.lang.Integer. A ClassCastException with that same text is thrown, and the original is its cause. A listener with kind 12, a HomeFragment owner and a valid bottom-sheet data object still runs onBottomSheetClick as before, but first logs a warning that kind 12 is unknown.

Tests should pin down three things. A mismatched pair still produces a ClassCastException, and its message contains the kind and both class names. A null owner or null data is described as "null" rather than causing a second failure. Kind 8 logs no warning, while any other value that reaches default does. The public fields, the constructor and the kind numbering all stay the same, so code building these listeners needs no change.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import c9.l_2;
@@ -31,6 +32,9 @@
  */
 public final class DialogActionClickListener implements View.OnClickListener {
 
+    /** 日志标签。 */
+    private static final String TAG = "DialogActionClick";
+
     /** 第一个捕获对象。 */
     public final Object owner;
     /** 第二个捕获对象。 */
@@ -50,6 +54,19 @@
 
     @Override
     public void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            String message = "dispatch for kind " + kind + " failed; owner=" + describe(owner)
+                    + ", data=" + describe(data);
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(View v) {
         switch (kind) {
             case 0: GYMChooseToolsAdapter.onContentClick(
                     (GYMChooseToolsAdapter) owner, (GYMToolsModel.Tools) data, v); break;
@@ -72,8 +89,18 @@
             case 7: UserInfoInitStep12TimeCountReminderDialog.onConfirmClick(
                     (UserInfoInitStep12TimeCountReminderDialog) owner,
                     (DialogInitUserReminderBinding) data, v); break;
-            default: HomeFragment.onBottomSheetClick(
+            default:
+                if (kind != 8) {
+                    Log.w(TAG, "unknown kind " + kind
+                            + ", falling back to HomeFragment.onBottomSheetClick; owner="
+                            + describe(owner) + ", data=" + describe(data));
+                }
+                HomeFragment.onBottomSheetClick(
                     (HomeFragment) owner, (com.google.android.material.bottomsheet.j) data, v); break;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
